The fitted selection frame always lands flush against the padded view area, or against the touch-slop inset, with no breathing room around it. Callers should be able to ask for an extra margin around the fitted frame. Today's two-argument use must keep behaving exactly as it does now.

Right now `run` builds each inset as `Math.max(padding, touchSlop)`. It shrinks the view by those four values and fits the largest rectangle with the target ratio into what is left. So on the limiting axis the frame's edges sit exactly on the padding line, or on the touch-slop line. The only control a caller has over the result is the view's own padding. Changing that padding also moves everything else the view lays out, so it is the wrong knob for "keep the fitted frame a bit away from the edge".

I want an optional margin in pixels, stored on the fitter next to `durationMs`. It is added on top of each computed inset. I add it after the `Math.max` rather than folding it into it. Folding it in would let a large padding swallow the margin, and then the option would do nothing on padded views. The existing constructor delegates with a margin of 0. Adding 0 to every inset leaves the sizes and centre unchanged, so `FrameSelectionView`'s `new FrameFitter(this, durationMs)` still produces the same end rectangle. The comment about insets being at least touchSlop needs to mention the margin.

Take a 1000x800 view with 50px insets and a 2:1 target. The end rectangle is 50,175 to 950,625, both today and with margin 0. With margin 20 each inset becomes 70 and the available area 860x660. `newWidth = min(860, 1320) = 860` and the height is 430. The centre stays at 500,400, so the end rectangle is 70,185 to 930,615.

Negative or NaN margins are clamped to 0 in the constructor by writing the check as `margin > 0.0F ? margin : 0.0F`. That form also catches NaN. This way a bad value cannot grow the frame past the insets or poison the arithmetic. A margin larger than half the view makes the available size negative. That is the same degenerate path tiny views already take through the `<= 0` fallbacks, so I leave it alone and callers should keep the margin modest. A test should check three things: margin 0 reproduces the old end rectangle, margin 20 gives 70,185 to 930,615 for the example above, and a negative margin behaves like 0.

@@ -16,9 +16,16 @@
 public final class FrameFitter implements Runnable {
     public final FrameSelectionView view;
     public final long durationMs;
+    /** Extra space in pixels kept between the fitted frame and the padded view area. */
+    public final float margin;
     public FrameFitter(FrameSelectionView view, long durationMs) {
+        this(view, durationMs, 0.0F);
+    }
+    public FrameFitter(FrameSelectionView view, long durationMs, float margin) {
         this.view = view;
         this.durationMs = durationMs;
+        // Negative or NaN margins fall back to 0 so the frame never grows past the insets.
+        this.margin = margin > 0.0F ? margin : 0.0F;
     }
     @Override
     public final void run() {
@@ -33,12 +40,13 @@
             // the animation runs.
             RectF currentRect = new RectF(frameRect);
             float touchSlop = view.touchSlop;
+            float margin = this.margin;
             // Each inset is at least touchSlop, so the fitted frame's edges stay far enough from
-            // the view border to be grabbed.
-            float availableLeft = Math.max(view.getPaddingLeft(), touchSlop);
-            float availableTop = Math.max(view.getPaddingTop(), touchSlop);
-            float availableRight = Math.max(view.getPaddingRight(), touchSlop);
-            float availableBottom = Math.max(view.getPaddingBottom(), touchSlop);
+            // the view border to be grabbed; the margin is then added on top of every inset.
+            float availableLeft = Math.max(view.getPaddingLeft(), touchSlop) + margin;
+            float availableTop = Math.max(view.getPaddingTop(), touchSlop) + margin;
+            float availableRight = Math.max(view.getPaddingRight(), touchSlop) + margin;
+            float availableBottom = Math.max(view.getPaddingBottom(), touchSlop) + margin;
 
             float availableWidth = view.getWidth() - availableLeft - availableRight;
             float availableHeight = view.getHeight() - availableTop - availableBottom;
